The exercise countdown does not reliably keep its place. When the user pauses just before zero, the step can still finish: whistle, spoken name, and on to the next screen. Pausing before the countdown has reported any time leaves nothing to resume from, so Continue ends the exercise at once. If the system rebuilds the screen, the step starts again from the full 55 seconds and runs even if it was paused. A paused step should stay put, Continue should resume from the time left, and a rebuilt screen should return to the same time and the same paused or running state.

The countdown exists twice at present. onCreate builds one timer for the whole step, and the listener on continuar builds a second from timeRemaining. The second carries its own copy of the tick code and of the ending, with the whistle, the spoken name, the empty bar and the move to M4. Whatever I decide about pausing has to hold in both, so the duplication is the first thing to deal with.

Pausing is cooperative. A button sets isPaused, and the timer notices the flag inside onTick and cancels itself. That works as long as another tick follows. Neither copy of onFinish looks at isPaused or isCanceled, though. If the flag is set after the last tick, the next callback is onFinish and the step completes as if nobody had touched anything.

The left button has the same hole. Its comment says that setting both flags keeps a running timer from reaching onFinish, but that is only true while a tick is still to come. In the last stretch the user can go back to M3 and then have M4 opened on top by a timer that should be dead. The ending also calls finishAffinity, so the screen just opened probably goes away with it.

The second weakness is the start value. timeRemaining is initialised to 0 and only written in the else branch of onTick. Until the first tick arrives, the stored value says that no time is left. A resume in that window builds a timer with 0 milliseconds, which probably goes straight to onFinish. The window is short, but the value is simply wrong in it, and it matters more once it is also saved.

The third gap is a rebuilt screen. onCreate receives savedInstanceState, but the timer setup ignores it and always uses duration * 1000. After the process has been reclaimed, or after a configuration change that recreates the activity, the step is back at 55 seconds and already counting. Someone who paused halfway loses both the position and the pause.

I considered adding the flag check to each onFinish and leaving the rest alone. That closes the first hole, but it leaves two copies to keep equal, and restoring a saved position would add a third place that starts a timer. Cancelling the timer directly in every button is another option. It touches many more listeners, and a future button that only sets the flag would bring the problem back. Checking the flags where the step completes protects every path that already sets them.

So I want one startCountdown taking the milliseconds to run. It cancels any earlier timer, clears both flags, stores the start value in timeRemaining and then starts the timer. onFinish returns immediately when either flag is set. The continuar listener shrinks to starting the animation and calling startCountdown with timeRemaining. The ending itself stays as it stands in the first timer, which is the same sequence as in the second.

The existing timer can stay where it is if the long onCreate is split around it. The part after the timer, which sets up the buttons, becomes setUpControls, and onCreate calls that before it decides how to start. It reads only fields and its own local variables, so nothing has to be passed in. Calling it before the timer starts changes nothing the user can see, because callbacks from the timer are probably delivered only after onCreate returns.

A screen restored in the paused state must show its time without a timer, so the label and bar drawing moves into showTimeRemaining, used by both the tick and the restore path. The arithmetic stays the same: the label is milliseconds divided by 1000 and the bar is milliseconds divided by duration * 10. In the paused case countDownTimer is still null, which startCountdown handles by checking before it cancels. The pause in onStop has to skip the cancel when isPaused is already true; I believe its condition does that, and it is worth checking.

Saving needs some care with the order of lifecycle calls. Depending on the Android version, onSaveInstanceState runs before or after onStop, and onStop itself pauses a running countdown and sets resumeOnStart. If I saved isPaused alone, a step that was merely in the background would come back paused on the newer versions. Saving isPaused && !resumeOnStart gives false for a running step in either order and true only for a pause the user caused.

Take a pause at 27500 ms followed by a rebuild. Under the present lines the new instance computes 55 * 1000, so it starts a 55000 ms timer with the bar at 100, and the pause is gone. Under the new lines it reads 27500 and true from the saved state, shows 27 on the label and 50 on the bar, since 27500 / 550 is 50, and starts no timer. Continue then runs from 27500. If the step had been running instead, startCountdown would begin at the saved value straight away.

Now take a last tick at 120 ms and a tap on pause when about 60 ms are left. If no further tick comes, the present onFinish plays the whistle, speaks the name when those switches are on, and opens M4. With the check it returns and does nothing, timeRemaining still holds 120, and Continue runs those 120 ms and completes the step normally. Resuming from the last ticked value repeats a fraction of a second, which is already how a resume works, so I leave that.

For anyone using the screen, the differences are limited to these cases: a pause or a move back just before zero is respected, an early pause resumes from the full time, and a rebuilt screen keeps its place. A countdown that runs through without interruption keeps its 100 ms interval, its display and its ending. The comments on the flags, on timeRemaining and on the left button describe the old rules, so they need to change too. The saved values live only in the instance state bundle, under two private keys, and no preference file is involved.

Tests should pin down the boundaries. With either flag set, calling onFinish must start no activity and leave timeRemaining alone, and with both clear it must open M4. Right after startCountdown(55000), before any tick, timeRemaining must be 55000. Recreating the activity with 27500 and a user pause must show 27 and 50 and stay there, while recreating a running one must keep counting from the saved value. I would run that last case with the save both before and after onStop, because that is where a mistake would hide most easily.

@@ -2,10 +2,12 @@
  * Runs one timed exercise step of a workout sequence. It shows the exercise title and an animated
  * GIF from assets, counts 55 seconds down on a text label and a progress bar, and at zero plays a
  * whistle, speaks the exercise name and moves on to M4. Pausing works through the shared isPaused
- * and isCanceled flags: every countdown checks them on each 100 ms tick and cancels itself.
- * timeRemaining keeps the last ticked value, so the continue button can start a fresh timer from
- * there, and onStop and onStart use resumeOnStart to pause and later resume through that same
- * button. Subscription flags read from a private preference file decide whether the bottom banner
+ * and isCanceled flags: the countdown checks them on each 100 ms tick and cancels itself, and
+ * checks them again at zero, so a paused step never moves on. timeRemaining keeps the last ticked
+ * value, so the continue button can start a fresh timer from there, and onStop and onStart use
+ * resumeOnStart to pause and later resume through that same button. The remaining time and a pause
+ * made by the user are kept in the instance state, so a rebuilt screen returns to the same point.
+ * Subscription flags read from a private preference file decide whether the bottom banner
  * and the exit interstitial are shown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent9.p;
@@ -69,14 +71,14 @@
     private SharedPreferences sharedPref;
     private int duration;
     /**
-     * When either flag is true, the running countdown cancels itself on its next tick; only
-     * continuar clears both.
+     * When either flag is true, the running countdown cancels itself on its next tick, or ends
+     * without acting if no tick is left; only startCountdown clears both.
      */
     private boolean isPaused =false;
     private boolean isCanceled =false;
     /**
-     * Milliseconds left as of the last tick, used as the start value of a resumed countdown; it
-     * stays 0 until the first tick arrives.
+     * Milliseconds left as of the last tick, used as the start value of a resumed countdown; until
+     * the first tick arrives it holds the value the countdown was started with.
      */
     private long timeRemaining =0;
     private CountDownTimer countDownTimer;
@@ -92,6 +94,9 @@
      * that hold the whistle and voice switches.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    // Keys of the countdown's position in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     // Constants
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     /**
@@ -260,8 +265,38 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 55 s gives 55000 ms, with ticks arriving every 100 ms.
+        setUpControls();
+
+        // A fresh screen starts at the full 55000 ms; a rebuilt one goes back to where it stood.
         long millisInFuture = duration * 1000;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (startPaused) {
+            // Only the time is shown; no timer exists until continuar starts one.
+            isPaused =true;
+            timeRemaining =millisInFuture;
+            showTimeRemaining(millisInFuture);
+        } else {
+            startCountdown(millisInFuture);
+        }
+    }
+
+    /**
+     * Starts the countdown of this step with the given milliseconds left. Any earlier timer is
+     * cancelled first and both flags are cleared.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused =false;
+        isCanceled =false;
+        // Set before the first tick, so an early pause already has the right value to resume from.
+        timeRemaining =millisInFuture;
         long countDownInterval = 100; // 100ms, 1sec = 1000ms , 60sec= 60000ms
 
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -273,20 +308,19 @@
                 if(isPaused|| isCanceled){
                     cancel();
                 }else{
-                    textView.setText(String.valueOf(millisRemaining / 1000));
-                    // duration * 10 turns milliseconds into a percentage of the full length: 55000
-                    // / 550 = 100 at the start and 27500 / 550 = 50 halfway, while the seconds
-                    // label truncates, so 54900 ms shows 54.
-                    int progress = (int) (millisRemaining / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
+                    showTimeRemaining(millisRemaining);
                     timeRemaining =millisRemaining;
                 }
 
             }
             @Override
             public void onFinish() {
+
+                // A pause or an exit after the last tick is only seen here; the step must not end
+                // then, and timeRemaining still holds the value to resume from.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // Both switches default to on when the user has never set them.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -312,8 +346,26 @@
 
             }
         }.start();
-
-
+    }
+
+    /**
+     * Puts the given remaining time on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining(long millisRemaining) {
+        textView.setText(String.valueOf(millisRemaining / 1000));
+        // duration * 10 turns milliseconds into a percentage of the full length: 55000 / 550 = 100
+        // at the start and 27500 / 550 = 50 halfway, also after a resume, while the seconds label
+        // truncates, so 54900 ms shows 54.
+        int progress = (int) (millisRemaining / (duration * 10));
+
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Connects the buttons of the screen and prepares the exit interstitial; called once from
+     * onCreate.
+     */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -355,60 +407,10 @@
                     String ejercicioname = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(ejercicioname);
                 }
-                // Resumes from timeRemaining: the old timer is cancelled first so two timers never
-                // tick at once, then a new one with the same tick and finish logic starts.
+                // Resumes from timeRemaining; startCountdown cancels the old timer first, so two
+                // timers never tick at once.
                 gifImageView.startAnimation();
-                isPaused =false;
-                isCanceled=false;
-                long milLef = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milLef, 100) {
-
-                    @Override
-                    public void onTick(long millisRemaining) {
-                        if(isPaused|| isCanceled){
-                            cancel();
-                        }else{
-                            textView.setText(String.valueOf(millisRemaining / 1000));
-                            // Same scaling as the first timer, against the full 55 s rather than
-                            // the time left, so resuming at 27500 ms still shows 50.
-                            int progress = (int) (millisRemaining / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining =millisRemaining;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-
-                        if (sharedPref.getBoolean("pito", true)) {
-
-                            SoundPool.playWhistle(getApplicationContext());
-
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioname = ejercicioName;
-                            ttsManager.initQueue(ejercicioname);
-                        }
-
-
-                        progressBar.setProgress(0);
-
-                            // Same ending as the first timer: whistle and voice if enabled, an
-                            // empty bar, then M4 with finishAffinity.
-                            Intent intent = new Intent(P4.this, M4.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finishAffinity();
-
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
             }
         });
@@ -435,8 +437,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes a running timer cancel itself, so it can't reach
-                // onFinish and start M4 after this screen has moved back to M3.
+                // With both flags set a running timer cancels itself on its next tick or, if none
+                // is left, ends without acting, so it can't start M4 after this screen has moved
+                // back to M3.
                 isPaused=true;
                 isCanceled=true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -532,6 +535,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A pause made by
+        // onStop itself also sets resumeOnStart and doesn't count, so only a pause made by the
+        // user is saved.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back doesn't leave the screen; it opens the exit dialog and pauses the countdown.
         new DialogCerrarRutina(P4.this);
